The collection download tests cover one full download, one delete from the Downloads list, the wifi-only wait and one cancel. Several behaviours that users hit are not pinned down. Backing out of the delete dialog should keep everything. Deleting one collection should leave another downloaded collection alone. A cancelled collection should download in full when started again. The cancel and list-delete tests also stop short of checking the collection's status and its place in the Downloads list. The class repeats the start-and-wait steps, the dialog click and collection 20's file list, and new cases should not copy them again.

Today the class has four tests. The first downloads collection 20 with wifi on and checks six files: two videos, one subtitle and the PDF, mp3 and image. It then deletes through the helper by clicking the dialog's negative button and checks that the files are gone, the row is gone and the status is back to PENDING. The second downloads collection 22, opens the Downloads list and deletes from the row's button. The third turns wifi off, clicks the positive button of the wifi-only dialog and drives the reconnect worker by hand. The fourth holds background work in a PausedExecutorService, cancels right after starting, releases the held tasks and checks that the three resource files never appear.

Each of these covers only one side of a behaviour. The delete dialog is confirmed only through its negative button. Nothing shows that the positive button leaves the files, even though the first test's comment says that no file goes until the negative button is clicked. Delete is always run with a single collection downloaded, so a delete that wiped every collection's folders, or every row, would pass all four tests. The cancel test shows that nothing is written. It does not show that the collection can be downloaded again, and a cancel that left the collection stuck in a half state would go unnoticed. The fourth test also never checks the status or the Downloads list after the cancel. The second test checks only the video file after a row delete, not the listing or the status that the first test checks after a helper delete.

The fix is to add three tests and tighten two. The new tests will repeat three steps that the file already writes out inline. The first is calling confirmAndStartDownload and polling isDownloadedCollectionRecursive until it returns DOWNLOADED. The second is casting ShadowDialog.getLatestDialog() to AlertDialog and clicking a button. The third is building collection 20's six file paths from getFilesDir and getExternalFilesDir(null). I move these into three private static helpers at the top of the class: collection20Files, downloadWhole and clickLatestDialogButton. The existing tests switch to them wherever they did the same thing, so each of these three steps exists in one place. The comment on where video and subtitle files sit moves into the javadoc of collection20Files, because that is where the paths are now built.

One ordering detail in collection20Files matters. The first test's separate wait on the subtitle has to keep working. The first test built its array with the subtitle third, so the helper keeps that order: videos 101 and 103 at indexes 0 and 1, the subtitle at index 2, the resources at 3 to 5. The javadoc states this so callers can use downloaded[2]. The first test now takes subtitle from downloaded[2] and still waits for subtitle.length() > 0, keeping its comment about not relying on DOWNLOADED to cover the subtitle. The file checks in that test are the same six paths with the same bound of more than 20 bytes, so it checks exactly what it checked before.

The downloadWhole helper declares throws Exception, because the tests all declare it and the waitFor calls it wraps sit inside those methods. The tab parameter is never reassigned, so the lambda can capture it, just as the tests' local tab variables are captured now. I chose not to make the helper also wait for collection 20's subtitle, because it is used for collection 22 as well. The subtitle wait stays in the tests that need it.

For the dismissed delete, the new test downloads collection 20, waits for the subtitle, calls confirmAndDeleteDownloaded and clicks BUTTON_POSITIVE. After a waitFor(() -> true) that lets pending work run, it checks that every one of the six files is still over 20 bytes. It also checks that listedInDownloads("20") is still true and that isDownloadedCollectionRecursive still gives DOWNLOADED. This mirrors the first test's delete, where clicking the negative button ends with every file missing, the row gone and the status PENDING. The positive button has to end with all six present, the row listed and the status still DOWNLOADED.

For deleting one of two collections, the test downloads 20 and then 22, and deletes 20 through the helper's negative button. It asserts that all six of 20's files are gone and 20 is no longer listed. Collection 22's video at 106/106 must still be over 1000 bytes, the same bound the wifi test uses for that file. Collection 22 must also still be listed and still report DOWNLOADED. Collections 20 and 22 use different video ids, 101 and 103 against 106, so a correct delete of 20 has no reason to touch 22. Any loss there would mean the delete reaches beyond its own collection.

The restart-after-cancel test is the one where I considered another approach. The obvious shape is to copy the fourth test, then restore the normal executor and start again. The file has no call that restores the executor, and I do not want to rely on a call it does not already use. So the executor stays paused, and every poll of the second download releases what has queued since the previous poll. The waitFor condition becomes a block lambda that calls downloads.runAll() and then returns the status comparison. The subtitle wait does the same. The same method is already called once in the fourth test, so this adds no new API. The comment next to it explains why the poll drives the executor, so a reader does not take it for a leftover.

After that loop ends with DOWNLOADED and the subtitle present, the restart test checks all six files of collection 20 for more than 20 bytes and checks that the collection is listed. This fails if the cancel left a status or a record behind that makes the second confirmAndStartDownload do nothing. In that case the poll would never see DOWNLOADED. It also fails if the second run skips a resource because the first run's cancelled attempt still counts as handled. Then a file stays missing or empty.

The tightening in the fourth test adds two checks after its file loop. isDownloadedCollectionRecursive must not return DOWNLOADED, and listedInDownloads("20") must be false. I avoid requiring a particular status after a cancel such as PENDING, because the present lines never say which one it is. Ruling out DOWNLOADED is what a user would rely on. For example, a start, a cancel and then the released tasks currently pass as long as the PDF, mp3 and image paths do not exist. They will now also fail if the collection claims to be downloaded or gets a row.

In the second test, after the adapter reports zero items and the video file is gone, I add two checks. listedInDownloads("22") must be false and CollectionDownloader.getInstance().getDownloadStatus(tab) must return PENDING, the same two checks the first test makes after its helper delete. A delete from the row and a delete from the sheet should leave the collection in the same state. The comment above the wait now says that the checks that follow tie the delete to the file, the listing and the status.

The third test's change is cosmetic. Its positive-button click goes through clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE), with the same cast, the same button and the same comment, so its behaviour does not change.

No check is dropped or relaxed. Every file the first test inspected is still inspected with the same bound. The fourth test keeps its explicit list of three resource paths, because its comment explains why only those three are checked. Every new assertion either repeats a bound already in the file, 20 bytes for collection 20's files and 1000 for video 106, or uses a status and listing call the file already makes. Only test code changes: the imports already cover AlertDialog, ShadowDialog, PausedExecutorService, ShadowPausedAsyncTask and File, so nothing new needs importing and nothing outside the test class is touched.

@@ -52,6 +52,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionDownloadTest {
 
+    /**
+     * The files a whole download of collection 20 leaves behind. A video file sits at
+     * {@code <external>/<videoId>/<videoId>}; the subtitle shares its video's folder and is named
+     * after the id plus a suffix. The PDF, mp3 and image sit under the internal files dir, keyed by
+     * the collection id. The subtitle is at index 2, the three resources at indexes 3 to 5.
+     */
+    private static File[] collection20Files() {
+        File files = LVATabUtilities.context.getFilesDir();
+        File videos = LVATabUtilities.context.getExternalFilesDir(null);
+        return new File[]{new File(videos, "101/101"), new File(videos, "103/103"), new File(videos, "101/101-3"),
+                new File(files, "pdf/20/class-notes.pdf"), new File(files, "mp3/20/302.mp3"),
+                new File(files, "images/20/pose-chart.png")};
+    }
+
+    /**
+     * Starts the tab's download through the confirming helper and polls until the collection
+     * reports DOWNLOADED. Wifi must already be on, or the helper stops at its wifi-only dialog.
+     */
+    private static void downloadWhole(Tab tab) throws Exception {
+        CollectionDownloadHelper.confirmAndStartDownload(tab);
+        waitFor(() -> CollectionDownloadHelper.isDownloadedCollectionRecursive(tab) == DownloadStatus.DOWNLOADED);
+    }
+
+    /** Clicks one button of the most recent dialog, such as the delete or wifi-only confirmation. */
+    private static void clickLatestDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+    }
+
     @Test
     public void aCollectionDownloadsWholeShowsInTheListAndIsGoneOnceDeleted() throws Exception {
         AppWithChannel.start();
@@ -60,19 +88,12 @@
         AppWithChannel.setWifi(true);
         Tab tab = LVATabUtilities.vidAppTabs.get("20");
 
-        CollectionDownloadHelper.confirmAndStartDownload(tab);
-        // The download runs in the background, so the test polls until the collection reports
+        // The download runs in the background, so the helper polls until the collection reports
         // DOWNLOADED.
-        waitFor(() -> CollectionDownloadHelper.isDownloadedCollectionRecursive(tab) == DownloadStatus.DOWNLOADED);
-
-        File files = LVATabUtilities.context.getFilesDir();
-        File videos = LVATabUtilities.context.getExternalFilesDir(null);
-        // A video file sits at <external>/<videoId>/<videoId>; the subtitle shares its video's
-        // folder and is named after the id plus a suffix.
-        File subtitle = new File(videos, "101/101-3");
-        File[] downloaded = {new File(videos, "101/101"), new File(videos, "103/103"), subtitle,
-                new File(files, "pdf/20/class-notes.pdf"), new File(files, "mp3/20/302.mp3"),
-                new File(files, "images/20/pose-chart.png")};
+        downloadWhole(tab);
+
+        File[] downloaded = collection20Files();
+        File subtitle = downloaded[2];
         // The subtitle is awaited on its own, because the collection's DOWNLOADED status is not
         // relied on to cover it.
         waitFor(() -> subtitle.length() > 0);
@@ -86,7 +107,7 @@
         // The helper asks before deleting; here the dialog's negative button confirms the delete,
         // and no file goes until it is clicked.
         CollectionDownloadHelper.confirmAndDeleteDownloaded(tab);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
         // The condition is already true, so this call only lets pending work run before the file
         // checks.
         waitFor(() -> true);
@@ -105,8 +126,7 @@
         MainActivity activity = AppWithChannel.start();
         AppWithChannel.setWifi(true);
         Tab tab = LVATabUtilities.vidAppTabs.get("22");
-        CollectionDownloadHelper.confirmAndStartDownload(tab);
-        waitFor(() -> CollectionDownloadHelper.isDownloadedCollectionRecursive(tab) == DownloadStatus.DOWNLOADED);
+        downloadWhole(tab);
         File video = new File(LVATabUtilities.context.getExternalFilesDir(null), "106/106");
         assertTrue(video.exists());
 
@@ -121,11 +141,14 @@
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
         assertTrue(AppWithChannel.hasText(list, "Audio Sessions"));
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_video).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // An empty adapter shows the row is gone after the confirmation, and the next check ties
-        // that delete to the video file on disk.
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // An empty adapter shows the row is gone after the confirmation, and the next checks tie
+        // that delete to the video file on disk, the Downloads listing and the collection's status,
+        // which must end as they do after a delete through the helper.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertFalse(video.exists());
+        assertFalse(AppWithChannel.listedInDownloads("22"));
+        assertEquals(DownloadStatus.PENDING, CollectionDownloader.getInstance().getDownloadStatus(tab));
     }
 
     @Test
@@ -138,7 +161,7 @@
         // In this dialog the positive button queues the download to wait for wifi instead of
         // cancelling it.
         CollectionDownloadHelper.confirmAndStartDownload(tab);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> true);
         // While it waits, the collection already counts as DOWNLOADING even though no video folder
         // exists, as the next check shows.
@@ -185,5 +208,85 @@
                 new File(files, "images/20/pose-chart.png")}) {
             assertFalse(file.getPath(), file.exists());
         }
+        // The cancelled collection neither reports DOWNLOADED nor gets a row in the Downloads list.
+        assertFalse(CollectionDownloadHelper.isDownloadedCollectionRecursive(tab) == DownloadStatus.DOWNLOADED);
+        assertFalse(AppWithChannel.listedInDownloads("20"));
+    }
+
+    @Test
+    public void aCancelledCollectionDownloadsWholeWhenStartedAgain() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        Tab tab = LVATabUtilities.vidAppTabs.get("20");
+        PausedExecutorService downloads = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(downloads);
+
+        CollectionDownloadHelper.confirmAndStartDownload(tab);
+        CollectionDownloader.getInstance().cancelDownload(tab);
+        downloads.runAll();
+        waitFor(() -> true);
+
+        // A second start must not be held back by the cancelled one. The executor stays paused, so
+        // each poll first runs whatever background work the download has queued since the last.
+        CollectionDownloadHelper.confirmAndStartDownload(tab);
+        waitFor(() -> {
+            downloads.runAll();
+            return CollectionDownloadHelper.isDownloadedCollectionRecursive(tab) == DownloadStatus.DOWNLOADED;
+        });
+        File[] downloaded = collection20Files();
+        waitFor(() -> {
+            downloads.runAll();
+            return downloaded[2].length() > 0;
+        });
+        for (File file : downloaded) {
+            assertTrue(file.getPath(), file.length() > 20);
+        }
+        assertTrue(AppWithChannel.listedInDownloads("20"));
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheCollection() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        Tab tab = LVATabUtilities.vidAppTabs.get("20");
+        downloadWhole(tab);
+        File[] downloaded = collection20Files();
+        waitFor(() -> downloaded[2].length() > 0);
+
+        // The negative button is the one that deletes, so the positive one backs out and nothing
+        // may go.
+        CollectionDownloadHelper.confirmAndDeleteDownloaded(tab);
+        clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> true);
+        for (File file : downloaded) {
+            assertTrue(file.getPath(), file.length() > 20);
+        }
+        assertTrue(AppWithChannel.listedInDownloads("20"));
+        assertEquals(DownloadStatus.DOWNLOADED, CollectionDownloadHelper.isDownloadedCollectionRecursive(tab));
+    }
+
+    @Test
+    public void deletingOneCollectionLeavesAnotherDownloadedCollectionAlone() throws Exception {
+        AppWithChannel.start();
+        AppWithChannel.setWifi(true);
+        Tab deleted = LVATabUtilities.vidAppTabs.get("20");
+        Tab kept = LVATabUtilities.vidAppTabs.get("22");
+        downloadWhole(deleted);
+        downloadWhole(kept);
+        File[] deletedFiles = collection20Files();
+        waitFor(() -> deletedFiles[2].length() > 0);
+        File keptVideo = new File(LVATabUtilities.context.getExternalFilesDir(null), "106/106");
+
+        CollectionDownloadHelper.confirmAndDeleteDownloaded(deleted);
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> true);
+        for (File file : deletedFiles) {
+            assertFalse(file.getPath(), file.exists());
+        }
+        assertFalse(AppWithChannel.listedInDownloads("20"));
+        // Collection 22 shares no video with 20, so its file, its row and its status must survive.
+        assertTrue(keptVideo.length() > 1000);
+        assertTrue(AppWithChannel.listedInDownloads("22"));
+        assertEquals(DownloadStatus.DOWNLOADED, CollectionDownloadHelper.isDownloadedCollectionRecursive(kept));
     }
 }
